The trophy page repeats the same scrolling step in two places. Touch dragging and momentum coasting each move the camera through CapIt and then re-place all four gears and the background. If one copy changes and the other does not, the gears or background could drift while the list is dragged or while it coasts. The step should exist once and behave exactly as it does now in both cases.

Today OnTouch and Update both fetch the engine camera, call setCenter with the current centre x and CapIt of the centre y minus a step, and loop over mObjects. The loop casts each entry to Cog and sets its centred y to the camera centre minus 270 plus floatArr[i]. Both then move the background to the camera's YMin. The step is diffInY while dragging and the decayed momentum while coasting, and that is the only difference between the two blocks. The explanatory comments about the 270 offset and the Cog-only cast sit in just one of them. Anyone who later changes the gear offset formula or adds another screen-fixed sprite has to remember to do it in both places.

I plan one private method that takes the step, scrolls the camera by it through CapIt, and re-places the gears and background. OnTouch and Update will call it with diffInY and momentum. The method fetches the camera itself, so the local camera variables in OnTouch and Update become unused and can go. Passing the step rather than a target centre fits both callers, since each only knows a delta. I considered collapsing the four near-identical anonymous Cog subclasses instead. But their Update bodies differ slightly in parenthesisation, and folding them would mean a named inner class. That is a bigger change, and the drift risk there is lower because the bodies never need to agree with each other for layout.

Order of evaluation matters because CapIt zeroes momentum at either end. Today the argument to CapIt is computed from the current centre and momentum before CapIt runs, and the new method does the same: it computes the centre y minus the step, then clamps. So a momentum that hits the end still moves the camera exactly to the clamp, and momentum is zero afterwards, as before. The movedThisScreen check stays in Update, so coasting is still skipped during a drag. The helper moves the comment about the 270 offset and the cast with it, so neither comment goes stale.

Take a drag with the camera centre at 300 and diffInY of 10. Both the old block and the new call set the centre to 290. Gear 0 goes to y 290 − 270 + 249 = 269, and the background goes to the camera's YMin. In a coasting frame, momentum of 10 decays to 9.5 first, so the centre moves from 300 to 290.5 and gear 3 lands at 290.5 − 270 + 19 = 39.5. Both paths give identical values.

A test should drive one ActionMove and a few Update frames from a known centre. It should assert that the camera centre, each gear's y and the background y match those values. It should also cover a step past lastY − 270, checking that the centre clamps there and momentum becomes 0.

@@ -159,7 +159,6 @@
 	@Override
 	public void OnTouch(TouchEvent pOnSceneTouchEvent)
 	{
-		Camera c1 = MainActivity.mainAcc.GetEngine().getCamera();
 		float diffInY = 0;
 		if(pOnSceneTouchEvent.isActionMove())
 		{
@@ -172,17 +171,7 @@
 			// same way.
 			momentum = diffInY;
 			movedThisScreen = true;
-			c1.setCenter(c1.getCenterX(),CapIt(c1.getCenterY() -  diffInY));
-			for(int i = 0; i < mObjects.size(); i++)
-			{
-				// Keep the cogs in place relative to the camera
-				Cog c = (Cog)mObjects.get(i);
-				// The gear's y is the camera centre minus 270 plus its offset, so at the starting
-				// centre of 270 each gear sits at its constructor position. The cast requires
-				// mObjects to hold only Cogs.
-				c.setPositionCentered(c.mCenterX,c1.getCenterY() - 270 + floatArr[i]);
-			}
-			background.setPosition(0,c1.getYMin());
+			ScrollBy(diffInY);
 		}
 		else if(pOnSceneTouchEvent.isActionUp())
 		{
@@ -195,7 +184,6 @@
 	public void Update(float pSecondsElapsed)
 	{
 		super.Update(pSecondsElapsed);
-		Camera c1 = MainActivity.mainAcc.GetEngine().getCamera();
 		// Momentum shrinks by 5% each frame and snaps to 0 below 0.5: a drag step of 10 becomes
 		// 9.5, then 9.025, and stops after 59 frames.
 		momentum *=0.95f;
@@ -204,15 +192,27 @@
 		// During a drag, OnTouch moves the camera instead, so coasting is skipped.
 		if(!movedThisScreen)
 		{
-			c1.setCenter(c1.getCenterX(),CapIt(c1.getCenterY() -  momentum));
-			for(int i = 0; i < mObjects.size(); i++)
-			{
-				// Keep the cogs in place relative to the camera
-				Cog c = (Cog)mObjects.get(i);
-				c.setPositionCentered(c.mCenterX,c1.getCenterY() - 270 + floatArr[i]);
-			}
-			background.setPosition(0,c1.getYMin());
-		}
+			ScrollBy(momentum);
+		}
+	}
+	/**
+	 * Moves the camera centre up by deltaY, clamped by CapIt, then re-places the gears and
+	 * background so they stay fixed on screen.
+	 */
+	private void ScrollBy(float deltaY)
+	{
+		Camera c1 = MainActivity.mainAcc.GetEngine().getCamera();
+		c1.setCenter(c1.getCenterX(),CapIt(c1.getCenterY() -  deltaY));
+		for(int i = 0; i < mObjects.size(); i++)
+		{
+			// Keep the cogs in place relative to the camera
+			Cog c = (Cog)mObjects.get(i);
+			// The gear's y is the camera centre minus 270 plus its offset, so at the starting
+			// centre of 270 each gear sits at its constructor position. The cast requires
+			// mObjects to hold only Cogs.
+			c.setPositionCentered(c.mCenterX,c1.getCenterY() - 270 + floatArr[i]);
+		}
+		background.setPosition(0,c1.getYMin());
 	}
 	/**
 	 * Clamps a camera centre y to between 270 and lastY − 270, and zeroes momentum at either end,
